A report built by getSendParametes carries versiontype "4". It loses that value whenever it is handed to another Android component as a Parcelable. The parcel code writes and reads every other field but skips vtype, so the rebuilt object has a null version type. The server then receives a report without it, even though the sender set it. A round trip through a Parcel should give back every field the report had, version type included. The other fields, and reports that never cross a component boundary, should stay exactly as they are.

RequestParametes has eleven serialised fields. Ten of them are gpsTime, lng, lat, speed, direct, version, devNo, devType, uid and reserved, and the eleventh is vtype. writeToParcel writes only the first ten, in that order, and the parcel constructor reads the same ten in the same order. The comment above the parcel constructor admits the gap: vtype is neither written nor read, so it is null after a round trip.

That would be harmless if vtype were an optional extra, but it is not. getSendParametes always sets vtype to "4", and Gson maps the field to the versiontype key. A report built by the factory and sent straight away has versiontype "4". The same report passed through an Intent extra or a Bundle, for example to a service that does the upload, comes out of CREATOR with vtype null. The only difference between the two is whether the report crossed a component boundary. The cause is that the Parcelable code does not cover all of the class's state.

Take a report built with getSendParametes(context, 1000). Before parcelling it has gpsTime 1000, devType 0, speed 0, uid either the stored id or "0", and vtype "4". Today writeToParcel emits ten values. The rebuilt object has the same gpsTime, coordinates, version, devNo, devType, uid and reserved, but vtype is null. Gson leaves nulls out by default, so the JSON built from the rebuilt object probably has no versiontype key at all. With the fix, eleven values go into the parcel, the eleventh being the string "4", and the rebuilt object has vtype "4" like the original.

I write vtype with writeString and read it with readString, the same calls the other string fields use. Both handle null, so a report made with the ten-argument constructor, which leaves vtype null, still round-trips correctly. Its vtype goes in as null and comes back as null. The same is true of reserved today.

The position of the new value matters more than the call. A Parcel stores no field names, so the reader has to consume values in exactly the order the writer produced them. I put vtype last in writeToParcel, after reserved, and read it last in the parcel constructor, after reserved. Putting it at the end leaves the offsets of the first ten values where they are. That keeps the change easy to check against the existing order, and a mistake cannot shift gpsTime, the coordinates or the strings that come before it.

I considered putting vtype next to version, since the two are related and the field declarations put vtype last only by chance. That would mean moving a line in the middle of both sequences, and it gains nothing. Appending is the smallest change that keeps writer and reader symmetric.

Does extending the parcel layout count as changing a stored format? Parcels are meant for transport within a single process or between processes of the same installed app, and both ends run the same class. So the writer and the reader always agree after the fix. Parcel data should not be persisted. If some other part of the program did write a marshalled RequestParametes to disk, an old blob would have ten values and the new reader would look for an eleventh. That is probably not done, but it is worth a quick search before relying on it.

CREATOR is not affected. It delegates to RequestParametesCreator, whose createFromParcel calls new RequestParametes(parcel) and whose newArray allocates an array. Neither depends on how many fields the constructor reads, so the creator class keeps compiling and behaving the same. describeContents stays at 0, since no file descriptors are involved.

The comments need to change with the code. The constructor comment currently says vtype is neither written nor read and is null after a round trip. That becomes false, so I rewrite it to say vtype is read last, after reserved, and survives the round trip. The class header says the parcel constructor and writeToParcel must handle the same fields in the same order. That stays true, but I extend it to say that vtype is included, so nobody drops it again as a leftover. The ten-argument constructor's comment says it sets every field except vtype, which stays null. That remains accurate, because that constructor does not touch vtype. It is not part of this bug, so I leave it alone.

Other fixes are possible but are not this one. getSendParametes asks AMapData.getCurrentLocation() and LoginResultPreference for the user id more than once, and it sets devType to 0 twice. Neither affects what happens to a report once it exists, and neither explains the lost version type. Keeping the change to the parcel path keeps the JSON produced for reports that are never parcelled exactly as it is today.

A test should build a report, set every field to a distinct non-default value including vtype, write it to a Parcel, and call setDataPosition(0). It should then rebuild the report through CREATOR.createFromParcel and assert field by field equality, with vtype specifically equal to the value set. A second case should leave vtype and reserved null and check both come back null. That case proves null strings still work and that the trailing read does not misalign anything. A third check can take a report from getSendParametes, round-trip it, and confirm vtype is still "4". Because Parcel is a framework class, these tests belong in an instrumented test or one run under a framework that provides a working Parcel.

Finally, I confirm the symmetry by reading both methods side by side. Each has long, double, double, float, float, string, string, int, string, string, string. The new eleventh entry is the same type and in the same place in both.

@@ -2,7 +2,8 @@
  * Holds one device report request whose fields Gson maps to short JSON keys, and which can be
  * passed between Android components as a Parcelable. getSendParametes fills a new instance from
  * the installation id, the current map location, the stored login user id and the app version
- * name. The parcel constructor and writeToParcel must handle the same fields in the same order.
+ * name. The parcel constructor and writeToParcel must handle the same fields in the same order,
+ * vtype included, so a report keeps its version type when it is handed to another component.
  */
 package com.alnevex.xxtuincom.data.request;
 
@@ -124,8 +125,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores no
-	 * field names and any mismatch shifts every later value. vtype is neither written nor read, so
-	 * it is null after a round trip.
+	 * field names and any mismatch shifts every later value. vtype is read last, after reserved, so
+	 * it survives a round trip; a null vtype comes back as null.
 	 */
 	protected RequestParametes(Parcel in) {
 		this.gpsTime = in.readLong();
@@ -138,6 +139,7 @@
 		this.devType = in.readInt();
 		this.uid = in.readString();
 		this.reserved = in.readString();
+		this.vtype = in.readString();
 	}
 
 	@Override
@@ -157,6 +159,7 @@
 		dest.writeInt(this.devType);
 		dest.writeString(this.uid);
 		dest.writeString(this.reserved);
+		dest.writeString(this.vtype);
 	}
 
 	/**
